The card mock accepts any string as a supported method name. A null name, an empty string, or a name with stray spaces or a parameter list such as "decrypt " or "signHash(...)" is stored without complaint. A null entry even makes the mock claim to support a null method. The other entries never match a real method name, so the mock is silently never used and the fault only shows up later as confusing behaviour. Construction should refuse such names at once and say which entry is wrong. A null list stays allowed.

Today all three constructors end in the two-argument one. That constructor copies whatever list it receives into the private listMethodNames, or leaves it empty when the list is null. It checks nothing about the entries. supportsMethod then answers with listMethodNames.contains(methodName), so an exact String.equals match is the only way a mock is ever chosen for an operation.

This makes the configuration the one part of the class that takes real input, and it is unchecked. The comment on the single-name constructor already admits the odd case: new SimpleCardMock((String) null) wraps the null in a one-element list. After that, supportsMethod(null) returns true and supportsMethod("signHash") returns false. A mock that claims a null method is never what anyone meant.

The worse cases are the quiet ones. Take Arrays.asList("signHash", "decrypt "). Today this gives a mock that answers true for "signHash" and false for "decrypt", because of the trailing blank. Nothing complains, and the caller likely falls back to the real card for decrypt without any sign that the mock was misconfigured. The supportsMethod comment itself lists "signHash(...)" as a string that will not match, which shows this mistake is easy to make.

A Java method name is always a Java identifier, so that is the natural rule. It must be non-null, non-empty, start with a character for which Character.isJavaIdentifierStart is true, and continue only with characters for which Character.isJavaIdentifierPart is true. The standard library gives me both checks, so the change needs no import. This rule refuses null, the empty string, blanks, parentheses, dots and commas. It does not refuse a well-formed but misspelt name like "SignHash". That is acceptable because such a name is at least a possible method name.

I considered trimming or normalising the names instead, for example cutting off a trailing parameter list. That would silently rewrite the configuration and hide the mistake again. I also considered matching each name against the methods of CardMock by reflection. That is stricter than needed, and it could refuse names that subclasses or callers rightly use today for methods I cannot be sure the interface declares. Throwing IllegalArgumentException is the plain choice. It is unchecked, so none of the three constructor signatures change, and it matches the IllegalArgumentException the file already declares on allocateSecureContext.

The check lives in one private static helper, checkMethodName(String, int). The index goes into the message so a caller can find the bad entry in a long list. The messages say "method name at index 0 is null", "... is empty", or "... is not a Java identifier" followed by the offending name in quotes. I place the helper at the end of the class, away from the constructors, so the constructor block stays short to read.

Inside the two-argument constructor I first copy the caller's list into a local ArrayList. Then I validate that copy and only then add it to listMethodNames. Checking the copy rather than the caller's list means the entries I validate are exactly the entries I store. The field comment already promises that later changes to the caller's list do not matter. A null list is still tolerated and still leaves the internal list empty, as the constructor's comment says. Only a null entry inside a list is refused. Duplicates are still kept, because membership is all that matters.

The single-name constructor needs no change in code. Arrays.asList(methodName) builds a one-element list, and that list goes through the same check. So new SimpleCardMock((String) null) now throws "method name at index 0 is null" instead of building a mock that answers true for null. The list constructor likewise just delegates and inherits the check. Its comment gains a @throws line so the contract is written where callers look.

Several comments become false and have to change. The class header says supportsMethod is the only method whose answer depends on the constructor arguments. That is still true, but it should now say that malformed names are refused. The field comment gains the guarantee that every entry is a non-null Java identifier. The single-name constructor's comment about the null entry and supportsMethod(null) returning true is now wrong and is replaced. The supportsMethod comment keeps its case-sensitivity example and adds two points: strings like "signHash(...)" can no longer be configured at all, and supportsMethod(null) now always answers false, since no null entry can reach the list.

There are edge cases to be clear about. Character.isJavaIdentifierPart also returns true for identifier-ignorable characters, so a name holding one of those still passes. It can never match a caller's real method name, but it is harmless in the same way a misspelling is. Unicode letters pass, as they would in real Java source. The validation runs once, at construction, so supportsMethod keeps its cost of a single contains call. reset still has nothing to clear.

For behaviour that does not change: a mock built from valid names answers supportsMethod exactly as before, and a null list still yields a mock that supports nothing. getGovCS and every stubbed operation return the same null, 0, false or true as before. Only construction with a malformed entry behaves differently: it now throws where it used to succeed. Any existing subclass or caller that passed a null or blank name was already getting a mock that never matched a real method. So the new failure only surfaces a configuration that was not working.

A test should pin down several cases. new SimpleCardMock("signHash") answers true for "signHash", false for "SignHash", and false for null. new SimpleCardMock((String) null) throws IllegalArgumentException naming index 0. Arrays.asList("signHash", "decrypt ") throws with a message naming index 1 and the quoted "decrypt ". An empty string throws with "is empty". A list holding "signHash(...)" throws. A null list still constructs, and the resulting mock answers false for any name. Finally, changing the caller's list after construction does not change supportsMethod.

@@ -3,7 +3,9 @@
  * operation with a neutral default value. Object results are null, numeric results are 0, boolean
  * results are false, and the void select and reset calls do nothing. The one exception is the
  * channel-based isKeyInitialized, which returns true. supportsMethod is the only method whose
- * answer depends on what was passed to the constructor. A GovCS handed to the three-argument
+ * answer depends on what was passed to the constructor; the constructors reject any listed name
+ * that is null or not a valid Java identifier, so a malformed configuration fails at once instead
+ * of silently never matching. A GovCS handed to the three-argument
  * constructor is stored and exposed to subclasses through getGovCS, but no method here reads it;
  * subclasses can override the non-final methods to return real data.
  */
@@ -44,8 +46,9 @@
 
     /**
      * Filled once, in the constructor, by copying the caller's elements into this list, so later
-     * changes to the caller's list do not affect supportsMethod. Duplicates are kept, and they are
-     * harmless because lookups only test membership.
+     * changes to the caller's list do not affect supportsMethod. Every entry has passed
+     * checkMethodName, so none is null and each is a valid Java identifier. Duplicates are kept,
+     * and they are harmless because lookups only test membership.
      */
     private final List<String> listMethodNames = new ArrayList<String>();
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Wraps the single name in a one-element list. A null argument yields a list holding one null
-     * entry, and supportsMethod(null) then returns true.
+     * Wraps the single name in a one-element list, which is checked like any other list.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a valid Java identifier
      */
     public SimpleCardMock(String methodName) {
         this(null, Arrays.asList(methodName));
@@ -73,6 +77,8 @@
 
     /**
      * Delegates with a null GovCS, so getGovCS returns null for mocks built this way.
+     *
+     * @throws IllegalArgumentException if any entry is null, empty or not a valid Java identifier
      */
     public SimpleCardMock(List<String> listMethodNames) {
         this(null, listMethodNames);
@@ -80,11 +86,18 @@
 
     /**
      * A null list is tolerated and leaves the internal list empty, so supportsMethod answers false
-     * for every name; the GovCS is stored as given, null included.
+     * for every name; the GovCS is stored as given, null included. Each entry of a non-null list
+     * must be a valid Java identifier, because no other string can ever equal a method name.
+     *
+     * @throws IllegalArgumentException if any entry is null, empty or not a valid Java identifier
      */
     public SimpleCardMock(GovCS govCS, List<String> listMethodNames) {
         if (listMethodNames != null) {
-            this.listMethodNames.addAll(listMethodNames);
+            List<String> copy = new ArrayList<String>(listMethodNames);
+            for (int i = 0; i < copy.size(); i++) {
+                checkMethodName(copy.get(i), i);
+            }
+            this.listMethodNames.addAll(copy);
         }
         this.govCS = govCS;
     }
@@ -92,7 +105,9 @@
     /**
      * Final, so subclasses cannot widen or narrow what the mock claims. Matching uses
      * String.equals, which is exact and case-sensitive: new SimpleCardMock("signHash") answers
-     * true for "signHash" but false for "SignHash" or "signHash(...)".
+     * true for "signHash" but false for "SignHash" or "signHash(...)". Strings such as
+     * "signHash(...)" or "decrypt " cannot be configured at all, since the constructors refuse
+     * them, and supportsMethod(null) always answers false because no null entry is ever stored.
      */
     @Override
     public final boolean supportsMethod(String methodName) {
@@ -499,4 +514,30 @@
         // positive answer rather than null, 0 or false.
         return true;
     }
+
+    /**
+     * Rejects a configured entry that can never equal the name of a Java method. Such an entry
+     * would either make supportsMethod answer true for null or leave the mock silently unused.
+     *
+     * @param methodName the entry to check
+     * @param index its position in the configured list, used in the message
+     *
+     * @throws IllegalArgumentException if the entry is null, empty or not a valid Java identifier
+     */
+    private static void checkMethodName(String methodName, int index) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("method name at index " + index + " is null");
+        }
+        if (methodName.length() == 0) {
+            throw new IllegalArgumentException("method name at index " + index + " is empty");
+        }
+        boolean valid = Character.isJavaIdentifierStart(methodName.charAt(0));
+        for (int i = 1; valid && i < methodName.length(); i++) {
+            valid = Character.isJavaIdentifierPart(methodName.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("method name at index " + index
+                    + " is not a Java identifier: \"" + methodName + "\"");
+        }
+    }
 }
